The Amazon bidder for MAX interstitials assumes its inputs are always sane. If the slot UUID in the bid metadata is blank, it still sends a DTB request with that empty slot. If building or sending that request throws, no DTB callback ever fires, so the MAX interstitial never loads. The targeting attributes have gaps too: a blank impression count is sent as-is, and a launch timestamp later than "now" is sent as a negative session duration. Whatever happens on the Amazon side, the MAX load should start exactly once, and the attributes should never carry blank or negative values.

Today the helper counts on a DTB callback to drive the whole flow. `LoadBidderAd` sets two custom attributes, builds a `DTBAdRequest` for either a video or an interstitial size keyed by `_slotUUID`, and calls `loadAd(this)`. Only `onSuccess` or `onFailure` then attach the Amazon result to the MAX interstitial and call its `loadAd()`. Both are guarded by `_firstRequest`, so the MAX load starts at most once. Nothing starts it if the Amazon request never produces a callback.

The slot UUID is the first weak input. The caller builds the helper with `bidMetaData.getString("slotUUID")`. That throws when the key is absent, but it returns an empty string when the key is present and empty. The constructor stores whatever it gets. The request then becomes `new DTBAdSize.DTBInterstitialAdSize("")`, or a `DTBVideo` with an empty slot. What the Amazon SDK does with that is not something I want the interstitial to depend on. It may fail through the callback, or it may throw while the size or request is built. A blank slot cannot yield a bid anyway, so the sensible outcome is to skip Amazon and load MAX straight away.

I will check for a blank value in the constructor and store `null` in `_slotUUID` in that case. A non-blank value stays exactly as passed, untrimmed, so valid metadata behaves as it does now. `LoadBidderAd` then checks for `null` first. If it finds one, it starts the MAX load without any Amazon parameter and returns before touching `AdRegistration`. The custom attributes only make sense with an Amazon request, so skipping them there changes nothing useful. The constructor's javadoc for `slotUUID` will say that a blank value skips the request, because the caller can now observe that behaviour.

The second gap is the request itself. If `new DTBAdRequest()`, `setSizes`, or `loadAd(this)` throws a runtime exception, it escapes `LoadBidderAd` and no callback follows. The MAX interstitial then stays unloaded for this cycle. I will wrap those three steps in a try block. The catch starts the MAX load without an Amazon result. It catches `RuntimeException` rather than anything broader, because checked exceptions cannot come out of these calls. A callback that still arrives after a throw cannot cause a second load, since the same one-shot guard covers it.

That guard is the reason for a small private method that starts the MAX load once. It optionally sets one local extra parameter before calling `loadAd()`. `onSuccess` and `onFailure` already duplicate this logic, and I now need two more entry points: the blank-slot path and the exception path. Repeating the `_firstRequest` check in four places would invite drift. `onSuccess` will pass `"amazon_ad_response"` with the response, `onFailure` will pass `"amazon_ad_error"` with the error, and the fallback paths will pass a null key, which means nothing is attached. The parameter names and the order "set extra, then load" stay exactly as they are, so MAX sees the same data from a normal callback as it does today.

I considered two alternatives. One was to fabricate an `AdError` for the fallback paths so that MAX always receives `"amazon_ad_error"`. That would mean constructing an SDK object whose constructor contract I do not control. It would also tell the MAX adapter that an Amazon request happened when none did. Loading without any Amazon parameter is what MAX does for an ordinary unbid load, so that is the honest signal. The other alternative was to validate the slot in `MAXAdModuleBridgeHelper` before creating the helper. That fixes one caller only, and it leaves the exception path open. The helper owns the Amazon request, so it should own the fallback.

The custom attributes need attention as well. `impDepth` is checked only against `null`. An empty or whitespace string from the metrics store is sent verbatim, although the existing comment says a missing count should be reported as "0" so the attribute is always present. I will treat blank the same as missing and widen the comment. Non-blank values still pass through unchanged. For example, "3" stays "3", while "" becomes "0" instead of "".

`SessDuration` is computed as `(GetSystemTimestamp() - sessionMillis) / 1000`. When the device clock moves backwards after launch, or the stored launch timestamp is ahead of the current one, the difference is negative. Java's truncating division then yields a negative number of seconds. Take a launch timestamp 5000 ms after the current timestamp: today the value is -5000 / 1000, which is -5, so "-5" is sent. A gap of 500 ms in the same direction happens to give "0" only because of truncation toward zero. I will compute the elapsed milliseconds first and clamp anything below zero to zero. Both cases then send "0". A normal value such as 59999 ms still gives "59", because the division after the clamp is unchanged.

Some things stay untouched. The video dimensions chosen from `GetDeviceType`, the `isVideo` switch between `DTBVideo` and `DTBInterstitialAdSize`, the no-op mediator hooks, and `GetDebugKeywordsName` are all fine as they are. The comment on `_firstRequest` currently says only the first DTB callback starts the MAX load. That stops being true once the fallback paths can also claim the guard, so I will reword it to cover any first outcome. I will also make the comments on the callbacks and the request block describe the new flow accurately.

The edge cases between paths need care. If the slot is blank, the helper never talks to Amazon, and no callback can arrive later. If `loadAd(this)` throws after the SDK has already queued something, a late `onSuccess` finds the guard cleared and does nothing. The interstitial keeps the load that started without a bid, which is better than loading twice. If `onFailure` and `onSuccess` both fire, the first one wins, as it does now. `LoadBidderAd` still does not reset the guard. Reuse of one helper for a second load is therefore unchanged, and it probably does not happen, since the bridge creates a new helper per bid.

Tests should pin down the following. A helper built with an empty or whitespace slot UUID calls MAX `loadAd()` exactly once and sets no local extra parameter. With a stubbed request that throws from `loadAd`, MAX still loads once, and a subsequent `onSuccess` neither loads again nor attaches a response. With a valid slot, `onSuccess` sets `"amazon_ad_response"` and then loads, and `onFailure` sets `"amazon_ad_error"` and then loads, each at most once across repeated callbacks. For the attributes, a blank impression count produces "0", and a launch timestamp ahead of the current timestamp produces "0" for `SessDuration`, never a negative string.

Callers see no signature change. The bridge still constructs the helper with a boolean and a slot string, and it still calls `LoadBidderAd()`. The only observable differences are the ones described here: MAX loads without an Amazon result when the slot is blank or the request throws, and the two attributes no longer carry blank or negative values.

@@ -18,8 +18,8 @@
 class APSMAXInterstitialBidderHelper extends AdModuleBidderHelper implements DTBAdCallback
 {
 	/**
-	 * One-shot guard: only the first DTB callback forwards its result and starts the MAX
-	 * interstitial load.
+	 * One-shot guard: only the first outcome (a DTB callback, or the fallback used when no
+	 * Amazon request can be made) starts the MAX interstitial load.
 	 */
 	private boolean _firstRequest = true;
 	private final boolean _isVideo;
@@ -33,7 +33,8 @@
 	 *
 	 * @param maxInterstitialReference Parent reference object.
 	 * @param isVideo Whether a video ad is requested.
-	 * @param slotUUID Slot UUID.
+	 * @param slotUUID Slot UUID. A null or blank value skips the Amazon request and loads MAX
+	 * without an Amazon bid.
 	 */
 	APSMAXInterstitialBidderHelper(MAXInterstitialReference maxInterstitialReference, boolean isVideo, String slotUUID)
 	{
@@ -59,7 +60,9 @@
 		// Video dimensions stay 0 when isVideo is false, and are then never read because the
 		// interstitial size is used.
 		this._isVideo = isVideo;
-		this._slotUUID = slotUUID;
+		// A blank slot UUID cannot produce an Amazon bid; it is stored as null so that
+		// LoadBidderAd skips the Amazon request and loads MAX directly.
+		this._slotUUID = (slotUUID != null && !slotUUID.trim().isEmpty()) ? slotUUID : null;
 	}
 
 	/*************************** PUBLIC INTERFACE **************************/
@@ -70,15 +73,23 @@
 	@Override
 	public final void LoadBidderAd()
 	{
+		// Without a usable slot UUID there is nothing to bid on; load MAX without an Amazon bid.
+		if(_slotUUID == null)
+		{
+			LoadMAXInterstitialOnce(null, null);
+			return;
+		}
+
 		// Set amazon-specific ad impression depth
 		String impDepth = Ivory_Java.Instance.Metrics.GetValueString(Ivory_Java.SystemMetrics.ADS_AD_ImpressionCount);
-		if(impDepth != null)
+		if(impDepth != null && !impDepth.trim().isEmpty())
 		{
 			AdRegistration.addCustomAttribute("impDepth", impDepth);
 		}
 		else
 		{
-			// Missing impression count is reported as "0" so the attribute is always present.
+			// Missing or blank impression count is reported as "0" so the attribute is always
+			// present and numeric.
 			AdRegistration.addCustomAttribute("impDepth", "0");
 		}
 
@@ -86,20 +97,35 @@
 		Long sessionMillis = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.SESSION_LaunchCTimestamp);
 		if(sessionMillis != null)
 		{
+			long elapsedMillis = PlatformHelper.Instance.GetSystemTimestamp() - (long)sessionMillis;
+			// A launch timestamp later than now (e.g. after a clock change) is reported as 0
+			// seconds instead of a negative duration.
+			if(elapsedMillis < 0)
+			{
+				elapsedMillis = 0;
+			}
 			// Milliseconds since launch divided by 1000 with truncation; e.g. 59999 ms gives "59".
-			String val = Long.toString(
-				(PlatformHelper.Instance.GetSystemTimestamp() - (long)sessionMillis) / 1000);
+			String val = Long.toString(elapsedMillis / 1000);
 			AdRegistration.addCustomAttribute("SessDuration", val);
 		}
 
-		DTBAdRequest adLoaderRequest = new DTBAdRequest();
-		// Video requests carry explicit dimensions, display interstitials only the slot UUID.
-		adLoaderRequest.setSizes(_isVideo ?
-			new DTBAdSize.DTBVideo(_videoWidth, _videoHeight, _slotUUID) :
-			new DTBAdSize.DTBInterstitialAdSize(_slotUUID));
-		// Completion comes back through onSuccess or onFailure, each of which triggers the MAX
-		// interstitial load.
-		adLoaderRequest.loadAd(this);
+		try
+		{
+			DTBAdRequest adLoaderRequest = new DTBAdRequest();
+			// Video requests carry explicit dimensions, display interstitials only the slot UUID.
+			adLoaderRequest.setSizes(_isVideo ?
+				new DTBAdSize.DTBVideo(_videoWidth, _videoHeight, _slotUUID) :
+				new DTBAdSize.DTBInterstitialAdSize(_slotUUID));
+			// Completion comes back through onSuccess or onFailure, each of which triggers the MAX
+			// interstitial load.
+			adLoaderRequest.loadAd(this);
+		}
+		catch(RuntimeException e)
+		{
+			// The Amazon request could not be issued, so no DTB callback is guaranteed; load MAX
+			// without an Amazon bid so the interstitial is not left unloaded.
+			LoadMAXInterstitialOnce(null, null);
+		}
 	}
 
 	/************************** IMPLEMENTATION **************************/
@@ -140,6 +166,28 @@
 		return "AmazonPublisherServices";
 	}
 
+	/**
+	 * Starts the MAX interstitial load exactly once per helper, optionally attaching an Amazon
+	 * result as a local extra parameter first.
+	 *
+	 * @param extraKey Local extra parameter key, or null to load without an Amazon result.
+	 * @param extraValue Local extra parameter value, ignored when extraKey is null.
+	 */
+	private void LoadMAXInterstitialOnce(String extraKey, Object extraValue)
+	{
+		if(!_firstRequest)
+		{
+			return;
+		}
+		_firstRequest = false; // Only do this one time, in case DTB returns multiple times
+
+		if(extraKey != null)
+		{
+			_maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter(extraKey, extraValue);
+		}
+		_maxInterstitialReference.GetInterstitialAd().loadAd();
+	}
+
 	/********************* DTBAdCallback interface *********************/
 
 	/**
@@ -148,14 +196,8 @@
 	@Override
 	public final void onFailure(@NonNull AdError adError)
 	{
-		if(_firstRequest)
-		{
-			_firstRequest = false; // Only do this one time, in case it returns multiple times
-
-			// Error is attached so the MAX load still runs without an Amazon bid.
-			_maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter("amazon_ad_error", adError);
-			_maxInterstitialReference.GetInterstitialAd().loadAd();
-		}
+		// Error is attached so the MAX load still runs without an Amazon bid.
+		LoadMAXInterstitialOnce("amazon_ad_error", adError);
 	}
 
 	/**
@@ -164,13 +206,7 @@
 	@Override
 	public final void onSuccess(@NonNull DTBAdResponse dtbAdResponse)
 	{
-		if(_firstRequest)
-		{
-			_firstRequest = false; // Only do this one time, in case it returns multiple times
-
-			// Bid response is attached before loadAd so MAX can include it in this load.
-			_maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-			_maxInterstitialReference.GetInterstitialAd().loadAd();
-		}
+		// Bid response is attached before loadAd so MAX can include it in this load.
+		LoadMAXInterstitialOnce("amazon_ad_response", dtbAdResponse);
 	}
 }
